Sorting a list of offline download entries fails outright if any entry has a knowledgeId that is not a plain int. A missing id, an empty or space-padded value, a non-numeric string or a number too large for an int each throws NumberFormatException, so one bad entry stops the whole list from sorting. Entries with numeric ids should keep their current order. Entries whose id cannot be read as a number should sort after all numeric ones, in a fixed and repeatable order, and never fail the sort. The class comments should describe this order.

Today compareTo calls Integer.parseInt on both knowledgeId values, then compares the two ints and returns -1, 1 or 0. The comment above it already admits the weakness: a null or non-numeric knowledgeId on either side throws NumberFormatException out of the sort. knowledgeId is a free-form String. It is set by a plain setter and written to and read from storage as course_id, so nothing guarantees it holds a clean int. One such entry in a list makes every sort of that list throw. The list is probably sorted with Collections.sort or something similar.

The failing inputs are more varied than the comment suggests. Integer.parseInt(null) throws NumberFormatException. So do an empty string, a value with surrounding spaces such as " 7", any non-digit text, and any number outside the int range such as "3000000000". Only the first and the non-numeric cases are named today.

For "12" against "7" the current code gets id1 = 12 and id2 = 7 and returns 1. Under the new code these two must still give exactly 1, so lists with valid ids keep their order unchanged. For "abc" against "7" the current code throws before comparing anything. Under the new code "abc" cannot be read as a number and "7" can, so the result is 1 and "abc" sorts after "7". For null against "3" the current code throws. The new code also returns 1.

I want a total order, because the sort contract needs compareTo to be consistent and transitive. The order is: every numeric id first, in ascending numeric value; then every non-null id that is not numeric, ordered by its trimmed text; then null ids last. Each group sits wholly before the next and has a consistent order inside it, so transitivity holds. Two nulls compare as 0. An empty or blank id falls in the text group and, once trimmed, sorts first there.

Parsing goes into a small private static helper next to the knowledgeId accessors. It returns a Long, or null when the value is null, blank or not parseable. I use Long.valueOf on the trimmed text, so " 7" reads as 7 and ids beyond the int range still compare by value. Catching NumberFormatException inside the helper keeps compareTo free of try blocks and makes the "cannot be read" case a plain null check. A second small helper compares the raw strings for the fallback group, with null placed last. I considered returning Integer.MAX_VALUE as a sentinel for bad ids. I rejected it: it would tie a bad id with a real id of that value, and it would give no stable order among several bad ids.

For the numeric branch I keep the explicit if/else chain returning -1, 1 and 0 rather than calling Long.compare. This matches the file's style and avoids depending on a platform API level the project might not have. The text fallback uses String.compareTo on trimmed values, so its magnitude can be anything. That is allowed by the Comparable contract, and no caller should rely on exact magnitudes.

Some things stay the same. Passing a null bean to compareTo still throws NullPointerException, as Comparable expects. getKnowledgeId still returns the stored string untouched. The field, its setter and the serialized form are unchanged, so no stored data or server parameter is affected. An id with surrounding spaces, like " 7", now compares equal to "7". That is a new equality, but before it only threw, so no working caller loses anything.

The comments must follow. The class header says the list sorts by knowledgeId read as an integer. It now needs to say whole number, with unreadable ids placed last rather than failing. The comment inside compareTo currently promises NumberFormatException for null or non-numeric ids, and that becomes false, so I rewrite it around the new order and keep the "12" against "7" example. I also put a short note on the knowledgeId field saying it is the sort key and what happens to non-numeric values. Someone reading the field then learns why a strange id ends up at the bottom of the list.

A test should pin down several things. "12" against "7" returns 1 and the reverse returns -1. Equal numeric ids return 0. "3000000000" sorts after "5" without throwing. " 7" against "7" returns 0. "abc" sorts after "7" and before a null id. Two nulls return 0. Sorting a mixed list such as "10", null, "abc", "2", "" gives "2", "10", "", "abc", null. Running that sort twice on shuffled copies should give the same order both times.

@@ -2,7 +2,8 @@
  * Represents one entry in an offline download list: course and hall identity, display data, byte
  * counts, speed, progress and a status code taken from the OFF_STATUS_* constants. The class is
  * Serializable so an entry can be stored or passed whole. It is Comparable so a list sorts by
- * knowledgeId read as an integer. It only carries state: nothing here moves an entry between
+ * knowledgeId read as a whole number, with entries whose id is missing or not numeric placed
+ * last instead of failing the sort. It only carries state: nothing here moves an entry between
  * statuses or checks that progress matches downSize and allSize.
  */
 package net.dramevel.bean;
@@ -33,6 +34,10 @@
 
     private String classId;//点播id
     private String imgUrl;//图片
+    /**
+     * Sort key for compareTo. Expected to hold a decimal number; any other value is kept as given
+     * and only moves the entry after the numeric ones in a sorted list.
+     */
     private String knowledgeId;//专辑id
     private String hallId;//厅id
     private String hallName;
@@ -193,6 +198,38 @@
         this.knowledgeId = knowledgeId;
     }
 
+    /**
+     * Reads a knowledgeId as a whole number for sorting, ignoring surrounding spaces. Returns null
+     * when the id is null, blank or not a number that fits in a long.
+     */
+    private static Long parseKnowledgeId(String knowledgeId) {
+        if (knowledgeId == null) {
+            return null;
+        }
+        String trimmed = knowledgeId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders ids that are not numeric by their trimmed text, with null after every other value.
+     */
+    private static int compareRawIds(String id1, String id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return id1.trim().compareTo(id2.trim());
+    }
+
     public String getHallId() {
         return hallId;
     }
@@ -244,18 +281,30 @@
     //根据返回的值进行排序
     @Override
     public int compareTo(OffNowBean another) {
-        // Sorts ascending by knowledgeId parsed as an int, not as text. For "12" against "7", id1
-        // is 12 and id2 is 7, so 1 is returned and "12" sorts after "7", where string order would
-        // put it first. Equal ids return 0. A null or non-numeric knowledgeId on either side
-        // throws NumberFormatException out of the sort.
-        int id1 = Integer.parseInt(getKnowledgeId());
-        int id2 = Integer.parseInt(another.getKnowledgeId());
-        if (id2 > id1) {
+        // Sorts ascending by knowledgeId read as a whole number, not as text. For "12" against
+        // "7", id1 is 12 and id2 is 7, so 1 is returned and "12" sorts after "7", where string
+        // order would put it first. Ids beyond the int range still compare by value and equal
+        // numbers return 0. An id that is null, blank or not numeric never throws: such entries
+        // sort after every numeric one, among themselves by trimmed text, with null last.
+        Long id1 = parseKnowledgeId(getKnowledgeId());
+        Long id2 = parseKnowledgeId(another.getKnowledgeId());
+        if (id1 != null && id2 != null) {
+            long v1 = id1.longValue();
+            long v2 = id2.longValue();
+            if (v2 > v1) {
+                return -1;
+            } else if (v2 < v1) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+        if (id1 != null) {
             return -1;
-        } else if (id2 < id1) {
+        }
+        if (id2 != null) {
             return 1;
-        } else {
-            return 0;
-        }
+        }
+        return compareRawIds(getKnowledgeId(), another.getKnowledgeId());
     }
 }
